A request only decodes its reply correctly when its class directly extends one of the session request types with parameter and result in that order. If a project puts its own class in between, for instance a request for lists of some bean, the reply is reported as badly formatted or is decoded into the wrong type without any error. The data should be decoded into the result type the request really declares, however many classes lie between and however they arrange their type parameters. Requests that work today must behave the same, and a request whose type arguments are left out must still fail as it does now.

The result type comes from getResultType, which asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the actual type argument at index 1. That is right when the direct superclass is a type whose second argument happens to be the result. The four session request types all extend BaseRequest<TParam, TResult> in that order, so an anonymous subclass of any of them with both arguments filled in gets the correct answer.

The weakness is that nothing ties index 1 to the TResult that BaseRequest itself declares. The method looks at one level only and trusts its layout. A class placed between the session request types and the concrete request may have one type parameter, none, or two in another order, and then the position means something else or does not exist.

Take a generic ListRequest<T> that extends SessionAwareRequest<Map<String, Object>, List<T>>, instantiated as new ListRequest<RsaKeyBean>() {}. The generic superclass is ListRequest<RsaKeyBean>, whose argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. The call sits inside the try in decodeData, so by the comment there the whole result turns into code "99999999" with a format-error message, although the reply is perfectly good. What I want back is List<RsaKeyBean>.

The quieter case is worse. Suppose SwappedRequest<R, P> extends SessionAwareRequest<P, R> and is built as new SwappedRequest<RsaKeyBean, Map<String, Object>>() {}. Index 1 exists and gives Map<String, Object>, so Gson happily builds a map and setData accepts it because of erasure. The caller probably meets a ClassCastException only later, when it treats the data as an RsaKeyBean. With the correct lookup the same request yields RsaKeyBean.

So the question to answer is what BaseRequest's second type parameter is bound to, seen from the concrete class. I walk from getClass() up to BaseRequest and at each step record which type each parameter of the superclass receives. Those arguments may mention the parameters of the class I have just left, so they are first resolved against the bindings from the step before. When the walk arrives, the bindings hold BaseRequest's own parameters, and the second one is the answer whatever the classes between look like.

A smaller repair would be to climb until the first parameterized superclass and still take index 1. It would rescue a plain named class that is subclassed again, but it would leave both examples above broken. Requiring every intermediate class to override getResultType is possible, since the method is protected, but it pushes reflection work onto each author and fails silently when somebody forgets. Resolving the variables here is the one place that covers all of them.

Substitution has to reach inside types, not just replace a bare variable. For List<T> I return a ParameterizedType with the same raw type and the resolved arguments, and I resolve the owner type as well. T[] becomes a GenericArrayType with a resolved component, and a wildcard such as ? extends T gets resolved bounds. Gson's TypeToken may offer factory methods for some of these, but that depends on the Gson version, which I would have to check, and the small reflect interfaces are enough because Gson should accept any implementation of them.

For requests that work today, the first step has no bindings yet, so resolveTypes returns the arguments untouched. The next step, from a session request type to BaseRequest<TParam, TResult>, is a plain lookup of the variable. CreateSessionRequest<Map<String, Object>, SessionBean> therefore still gives the very SessionBean type object it gives now. A variable with no binding, for example one belonging to an enclosing generic method, is returned as it is, which is also what the present code hands to Gson in that situation.

A superclass without type parameters needs care in two opposite ways. When a non-generic KeyRequest extends SessionAwareRequest<Map<String, Object>, RsaKeyBean> and is then subclassed anonymously, the generic superclass is a plain Class, and today's cast fails on it. In the new loop that step has zero type parameters, so no cast happens and the next step finds the real arguments. A raw use of a generic class is different: it does have parameters, so the cast is made and still throws ClassCastException, just as now. I prefer that to letting Gson guess a shape nobody declared.

The old branch for a null superclass goes away. An instance of this abstract class always has BaseRequest somewhere above its runtime class, so the loop always ends there and the generic superclass is never null on the way. That branch was the use of TypeToken in this method, and its import goes with it, while the reflect types and the two map classes come in. The signature of getResultType stays protected and returns Type, so an override in a subclass keeps compiling and keeps winning.

Some comments need to follow. The header says the type is read from the concrete subclass and ties this to anonymous subclasses with both arguments filled in, which is too narrow afterwards. The note in decodeData about ClassCastException remains true but should say when it happens. The Javadoc of getResultType gains a line about types resolved level by level next to its RsaKeyBean example.

A test can sit in the same package and call getResultType directly, with no network involved. It should pin the direct anonymous case, KeyRequest subclassed once more, SwappedRequest and ListRequest<RsaKeyBean>, checking raw type and argument for the last one. It should also feed the ListRequest type to Gson with a small JSON array and check that the elements are RsaKeyBean objects rather than maps, and do the same for an array result. Finally, a raw subclass should still raise ClassCastException, so that the failure for missing type arguments is fixed on purpose and not by accident.

@@ -2,14 +2,14 @@
  * Base of the session request types: a subclass encodes the parameter into a body, and request
  * posts that body through HttpExecutor. The reply is then either decoded into the result type or
  * reduced to its code and message. Subclasses choose the encoder and decoder by overriding
- * encodeBody and serialize. The result type is read from the generic arguments of the concrete
- * subclass, so each request is built as an anonymous subclass with both type arguments filled in.
+ * encodeBody and serialize. The result type is whatever the concrete class binds TResult to,
+ * followed through every class between it and BaseRequest, so each request is built as a subclass
+ * (usually an anonymous one) with all type arguments filled in.
  */
 package network.session.request;
 
 import com.soltatro.framework.network.bean.common.ResultBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ruking.frame.library.utils.Logger;
 
 import app.core.base.network.session.crypto.JsonCodec;
@@ -17,8 +17,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求基类
@@ -87,8 +92,9 @@
         if (result.getData() != null) {
             String json = serialize(result.getData());
             Logger.d("demo", path + "--返回的解密Json长度：" + (json == null ? 0 : json.length()), null);
-            // Any failure here, including a ClassCastException from getResultType, replaces the
-            // whole result with code "99999999" and a format-error message.
+            // Any failure here, including the ClassCastException getResultType throws when type
+            // arguments are left out, replaces the whole result with code "99999999" and a
+            // format-error message.
             try {
                 Type type = getResultType();
                 resultBean.setData(new Gson().fromJson(json, type));
@@ -108,17 +114,92 @@
      * <p>
      * 示例：SessionAwareRequest<Map<String, Object>, RsaKeyBean>
      * 获取的就是RsaKeyBean
+     * <p>
+     * 中间隔着其他父类时，类型变量会逐层代入，直到BaseRequest的TResult
      */
     protected Type getResultType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType == null) {
-            return new TypeToken<Object>() {
-            }.getType();
-        }
-        // Example: new CreateSessionRequest<Map<String, Object>, SessionBean>() {} has that
-        // parameterized type as its generic superclass, so index 1 gives SessionBean; a class
-        // whose direct superclass is not parameterized fails this cast.
-        ParameterizedType parameterizedType = (ParameterizedType) superType;
-        return parameterizedType.getActualTypeArguments()[1];
+        // Holds what the type parameters of the class reached so far stand for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != BaseRequest.class; current = current.getSuperclass()) {
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (variables.length > 0) {
+                // A generic superclass used without type arguments fails this cast.
+                ParameterizedType superType = (ParameterizedType) current.getGenericSuperclass();
+                Type[] arguments = resolveTypes(superType.getActualTypeArguments(), bindings);
+                for (int i = 0; i < variables.length; i++) {
+                    superBindings.put(variables[i], arguments[i]);
+                }
+            }
+            bindings = superBindings;
+        }
+        return bindings.get(BaseRequest.class.getTypeParameters()[1]);
+    }
+
+    private static Type[] resolveTypes(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return types;
+        }
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * 代入类型变量，没有对应类型的变量保持原样
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) type).getRawType();
+            final Type ownerType = resolveType(((ParameterizedType) type).getOwnerType(), bindings);
+            final Type[] arguments = resolveTypes(((ParameterizedType) type).getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type componentType = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return componentType;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = resolveTypes(((WildcardType) type).getUpperBounds(), bindings);
+            final Type[] lowerBounds = resolveTypes(((WildcardType) type).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upperBounds.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lowerBounds.clone();
+                }
+            };
+        }
+        return type;
     }
 }
